Code that queues a SendTask has no way to attach work that should happen once the forwarding call has returned. Let whoever builds the task optionally supply such work, readable from the task like its other values. It should run on the same thread, right after the call returns normally, and not at all if the call throws. This matters for steps that must follow the send in order. Tasks built with today's four values must behave exactly as now.

SendTask holds four values, payload, params, enabled and option, and its run step hands them to sc.a in constructor order. As soon as that call returns, the state string is replaced and the loop moves on. Nothing between the call and the state change gives the creator of the task a say, so the moment when the send has been forwarded passes unannounced. The constructor accepts only the four values, so there is nowhere to put such a wish either.

A caller could wrap the task in another Runnable that calls run and then does its own work. That works for ordering, but whatever receives the wrapper no longer holds a SendTask and loses the public fields, which look meant to be read from outside. Posting a second Runnable behind the first depends on the executor keeping order, and it would go ahead even if the send had thrown. Holding the extra work inside the task avoids both problems, and the class stays final and immutable in its fields.

I add a nullable followUp field of type Runnable and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with null, so existing construction compiles and behaves as before. Null simply means that nothing follows, which makes the check in the run step part of the feature. Runnable is in java.lang, so no import is needed.

The right spot for the work is directly after sc.a and before the state string is replaced. I prefer that to giving the follow-up a state of its own: a new state would need another string and a matching hash constant, a lot of fragile machinery for one conditional call. The state strings and case constants stay as they are.

Take new SendTask(p, q, true, (short) 3). Today its run step calls sc.a(p, q, true, 3) and then sets the next state; with the change followUp is null, so the same thing happens. Now take the same four values plus a Runnable that increments a counter from 0. There is no constructor for that today. With the change, sc.a gets the same four arguments, the counter becomes 1, and only then does the state advance. If sc.a throws, the counter stays at 0 and the exception leaves run as it does now. If the follow-up itself throws, that exception also leaves run, after the send has already been forwarded.

One limit is worth stating: the follow-up marks the return of sc.a, not delivery of anything. Whether sc.a finishes its work before returning still has to be checked by anyone who wants more than ordering. A test should pin down that the follow-up runs once per run, after the call and on the same thread, that it is skipped when the call throws, and that the four-argument form leaves followUp null. The comments on the class, the short field and the run step each describe the old shape, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Captures a tc value, a d value, a flag and a short, then forwards all four to the static sc.a
- * when run. A loop keyed on the XOR-mixed hashCode of a state string picks each step: switch
- * state, make the call, or return.
+ * when run. An optional follow-up is run once that call has returned normally. A loop keyed on
+ * the XOR-mixed hashCode of a state string picks each step: switch state, make the call and run
+ * the follow-up, or return.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -14,16 +15,30 @@
     public final d params;
     public final boolean enabled;
     /**
-     * Kept as a short because that is the parameter type of both the constructor and the call. Any
+     * Kept as a short because that is the parameter type of both constructors and the call. Any
      * narrowing from int therefore happens at the caller's cast before construction.
      */
     public final short option;
+    /**
+     * Work to run on the same thread right after the call returns normally, or null when nothing
+     * is to follow. It is not run when the call throws.
+     */
+    public final Runnable followUp;
 
     public SendTask(tc payload, d params, boolean enabled, short option) {
+        this(payload, params, enabled, option, null);
+    }
+
+    /**
+     * Same as the four-argument form, with work to run after the call. An exception thrown by
+     * followUp leaves run(), at which point the call has already been made.
+     */
+    public SendTask(tc payload, d params, boolean enabled, short option, Runnable followUp) {
         this.payload = payload;
         this.params = params;
         this.enabled = enabled;
         this.option = option;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,9 +53,12 @@
                 case 260175208:
                     return;
                 case 880516639:
-                    // The four fields are passed in constructor order. The state moves on only
-                    // after the call returns normally.
+                    // The four values are passed in constructor order. The state moves on only
+                    // after the call, and the follow-up if there is one, return normally.
                     sc.a(this.payload, this.params, this.enabled, this.option);
+                    if(this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06e4\u06e1\u06d8\u06e8\u06e4\u06e8\u06e4\u06e5\u06e0\u06e5\u06d7\u06e5\u06e6\u06d7\u06d6\u06d8\u06d7\u06e6\u06e2\u06eb\u06e7\u06e1\u06d8\u06df\u06d8\u06d6\u06d8\u06d7\u06d9\u06d7\u06e8\u06d8\u06e4\u06d7\u06d8\u06db\u06da\u06eb\u06e1\u06d8\u06e8\u06e4\u06e6\u06d7\u06e2\u06db\u06eb\u06e4\u06db\u06da\u06e5\u06d8\u06d8\u06dc\u06e8\u06e5\u06ec\u06eb";
                     break;
                 case 157752672:
